The birth-hour and leap-month spinners only come with their adapters. Every form that uses them has to convert between spinner positions and meaning by itself. One case is preselecting the 时辰 that contains a given clock hour, such as the current time, where 23:00 already belongs to 子时. Another is finding a saved 时辰 text again, or deciding whether the leap-month choice means 闰月, which today is done by comparing the text. The helper class should offer these conversions, so that every form agrees with the order and wording of the two lists.

The helper keeps two private tables behind its spinners. TIMES holds the twelve two-hour periods, starting with 子时 at 23:00, and its javadoc ties index i to hour id i+1 in Constants.getTimeID. LEAPMONTHS holds "非闰月" and "闰月", and a comment warns that the second entry must stay "闰月" because the calculation pages decide leap month by comparing the text. Callers get only ArrayAdapter objects from getSpinnerTimeAdapter and getSpinnerLeapmonthAdapter. Several activities set these adapters on their spinners, and one of them checks whether a time string is blank before using it.

This leaves a gap. Both tables are private, so a form that wants to select the right entry cannot reach them. It would have to work out the hour-to-period arithmetic itself, or copy the strings. The same applies when it wants to restore a saved choice or read the leap flag. The arithmetic is easy to get wrong because 子时 wraps around midnight: 23:00 belongs to index 0, not to the end of the list. The leap check is fragile too, since every page repeats the literal "闰月", which the comment above LEAPMONTHS already has to warn about.

I add a few small conversions next to the adapters they serve, so they read from the same arrays. For the time spinner there is getTimePosition(int hourOfDay). It maps a clock hour from 0 to 23 to the spinner index using (hourOfDay + 1) / 2 % TIMES.length. I check this against the table. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is 子时(23:00-00:59). Hour 0 gives 1 / 2 = 0, also 子时. Hours 1 and 2 give 1, 丑时(01:00-02:59). Hour 13 gives 7 and hour 14 gives 15 / 2 = 7, both 未时(13:00-14:59), which matches the range written in TIMES[7]. Hour 22 gives 23 / 2 = 11, 亥时(21:00-22:59). So each odd hour starts a new period and the even hour after it stays in the same one, exactly as the strings say.

A value outside 0 to 23 is not a clock hour. If it were passed to the formula it would either give a negative index or wrap silently into some period. I throw IllegalArgumentException for it instead, naming the bad value. The other option would be to return 0, but that would quietly preselect 子时 and hide a caller's mistake in a form where the user might not notice. The file's pattern of returning a safe default is used for text parsed from outside, such as doubleRound and String2List, not for an integer the program computes itself.

For the common case of defaulting to "now", getCurrentTimePosition reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and passes it to the int overload. HOUR_OF_DAY is always 0 to 23, so this path can never throw. It needs a java.util.Calendar import, placed with the other java.util imports.

To restore a choice that was saved as text, I add getTimePosition(String text). It accepts either the full entry, such as "子时(23:00-00:59)", or the bare name "子时". For that it matches TIMES[i].equals(t) or TIMES[i].startsWith(t + "("), after trimming. Appending "(" to the prefix matters. Without it a single character like "子" would match, and so would any accidental leading fragment. With it, "子" gives -1 while "子时" gives 0. Null or blank text returns -1 through the existing isBlank, and so does text that matches nothing. I chose -1 over an exception because saved text comes from outside the code, and -1 is what Android's own adapter lookups use for "not found". A caller can then leave the spinner at its default.

I overload getTimePosition on int and String rather than giving the two different names. Both answer the same question, "which position in the time spinner", and their argument types cannot be confused. A call like getTimePosition(14) returns 7, and getTimePosition("未时") also returns 7.

For the leap-month spinner there is isLeapMonth(String text). It returns true only when the trimmed text equals LEAPMONTHS[1]. Null gives false, as do blank text, "非闰月" and anything else. So " 闰月 " is true and "非闰月" is false. This is the check the pages already do by comparing text. Keeping it here means the array and its meaning live in one place. The reverse direction is getLeapmonthPosition(boolean leap), which returns 1 for a leap month and 0 otherwise, so a form can select the stored flag on the spinner. I index LEAPMONTHS by position instead of writing "闰月" again. That way, if the wording ever changes, the adapter and the check change together.

I am not changing the tables, their order or the adapters. getSpinnerTimeAdapter and getSpinnerLeapmonthAdapter build exactly the same adapters from the same arrays, so every current spinner shows the same entries and layouts. The spinner positions still line up with Constants.getTimeID as before. The new methods are all additions. Their names are probably not already used elsewhere as static members of this class, since the class so far has no lookup methods at all.

Some comments need updating. The header comment lists what the class offers, so I extend it to mention the conversions between spinner positions, clock hours and the leap flag. I keep the sentence about TIMES following Constants.getTimeID order. The TIMES javadoc gains a note that getTimePosition turns a clock hour or an entry's text back into that index. The comment above LEAPMONTHS still holds, because the second entry must stay "闰月". I add that pages can ask isLeapMonth instead of comparing the text themselves.

A test should pin down the hour boundaries: 23 and 0 give 0, 1 and 2 give 1, 13 and 14 give 7, and 22 gives 11. It should check that every hour from 0 to 23 lands in 0 to 11, with each position hit exactly twice. It should confirm that -1 and 24 throw IllegalArgumentException. For the String overload it should cover the full text, the bare name, surrounding spaces, a single character, null and unknown text. For the leap helpers it should check isLeapMonth on "闰月", " 闰月 ", "非闰月" and null. Finally, getLeapmonthPosition(true) should equal the adapter position of the text that isLeapMonth accepts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, text cleanup, JSON list parsing, keyboard and network checks, decimal
- * arithmetic through BigDecimal, and the spinner adapters for birth hour and leap month. TIMES is
+ * arithmetic through BigDecimal, and the spinner adapters for birth hour and leap month, together
+ * with the conversions between spinner positions, clock hours and the leap-month flag. TIMES is
  * in the same order that Constants.getTimeID numbers, from index 0 to 11.
  */
 package com.zendetix.listfate.base.helper;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fortune.android.R;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Twelve two-hour periods, starting with 子时 at 23:00; index i corresponds to hour id i+1 in
-	 * Constants.getTimeID.
+	 * Constants.getTimeID. getTimePosition turns a clock hour or an entry's text back into that
+	 * index.
 	 */
 	private static final String[] TIMES = { "子时(23:00-00:59)", "丑时(01:00-02:59)",
 			"寅时(03:00-04:59)", "卯时(05:00-06:59)", "辰时(07:00-08:59)",
@@ -42,7 +45,7 @@
 			"申时(15:00-16:59)", "酉时(17:00-18:59)", "戌时(19:00-20:59)",
 			"亥时(21:00-22:59)" };
 
-	// 第二项必须是"闰月"，测算页面按文字判断是否闰月
+	// 第二项必须是"闰月"，测算页面按文字判断是否闰月；页面可用isLeapMonth判断，不必自己比较文字
 	private static final String[] LEAPMONTHS = { "非闰月", "闰月" };
 
 	public static void showToast(Context context, String text) {
@@ -159,10 +162,62 @@
 	}
 
 	/**
+	 * 按钟点（0-23）取时辰下拉框的位置
+	 */
+	public static int getTimePosition(int hourOfDay) {
+		// 子时 starts at 23:00, so 23 and 0 both give 0, 1 and 2 give 1 (丑时), 13 and 14 give 7
+		// (未时), and 22 gives 11 (亥时).
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		return (hourOfDay + 1) / 2 % TIMES.length;
+	}
+
+	/**
+	 * 当前时间所在时辰的下拉框位置
+	 */
+	public static int getCurrentTimePosition() {
+		return getTimePosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 按文字取时辰下拉框的位置，空或找不到时返回-1
+	 */
+	public static int getTimePosition(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String t = text.trim();
+		for (int i = 0; i < TIMES.length; i++) {
+			// Both the full entry "子时(23:00-00:59)" and the bare name "子时" are accepted; a
+			// single character such as "子" matches nothing.
+			if (TIMES[i].equals(t) || TIMES[i].startsWith(t + "(")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 闰月下拉框
 	 */
 	public static ArrayAdapter<String> getSpinnerLeapmonthAdapter(Context context) {
 		return getSpinnerAdapter(context, LEAPMONTHS);
+	}
+
+	/**
+	 * 闰月下拉框的文字是否表示闰月
+	 */
+	public static boolean isLeapMonth(String text) {
+		// Only the second entry counts; null, blank text and "非闰月" all give false.
+		return text != null && LEAPMONTHS[1].equals(text.trim());
+	}
+
+	/**
+	 * 按是否闰月取闰月下拉框的位置
+	 */
+	public static int getLeapmonthPosition(boolean leap) {
+		return leap ? 1 : 0;
 	}
 
 	private static ArrayAdapter<String> getSpinnerAdapter(Context context, String[] items) {
